The item argument of both createFunctionGroup and updateFunctionGroup is optional and defaults to null. When a caller leaves it out, the request still claims to carry JSON: the body is the four-character text null, and a Content-Type of application/json goes with it. An omitted item should mean that the request has no body and no Content-Type header, so that the server is not asked to read a JSON null as a function group. Requests that do carry an item must stay exactly as they are, and the documentation should say what leaving the item out means.

Both writing methods take a nullable item with a null default, so createFunctionGroup() and updateFunctionGroup("fg-7") are legal calls. The signature suggests that such a call sends nothing as its payload. The present lines do something else: they hand the item straight to the moshi adapter's toJson, whether or not there is one, and then set the Content-Type header unconditionally.

The cause is how Moshi treats null. The adapters that Moshi supplies for model classes are null-safe, so toJson(null) does not fail and does not return null. It returns the string null, which is a valid JSON document. From then on localVariableBody is an ordinary non-null String, and nothing later can tell "the caller gave no item" from "the caller gave this text". The absence has to be recognised before serialization, because afterwards the information is gone.

Take createFunctionGroup() with no argument. Today localVariableBody is the four characters null, and localVariableHeaders holds Content-Type with the value application/json. With the new code localVariableBody is a real null and localVariableHeaders is an empty map. For updateFunctionGroup("fg-7") the body and the headers change in the same way, while the id handling is untouched. If a FunctionGroupItemPut is passed, the same adapter class produces the same JSON text as before, and the header map again holds the single Content-Type entry.

The body and the header have to move together. Dropping only the body would leave a request that declares JSON and contains none, which is just as misleading as the present one. I therefore derive the headers from the body that was actually produced and do not test the item a second time. That gives one decision per request, and the two values cannot drift apart if one of the methods is edited later.

I considered making the item parameters non-null, since a create without an item looks odd. That would break callers that compile today, and it would contradict the optional body that the class comment describes. Throwing on a null item has a similar drawback, because it turns an accepted call into an exception. Comparing the serialized text with the string null would work for these types, but it reads the intent back out of the output when the argument already states it. Honouring the declared optionality is the smallest change that makes the signatures true.

The logic is identical in both methods, so I put it in two small private functions, toJsonBody and jsonBodyHeaders. The first takes the item and its class, and calls the adapter only when the item is present. It keeps the class argument explicit, so the adapter lookup is still made for FunctionGroupItemBase or FunctionGroupItemPut and not for the runtime class of the value. A subclass instance would therefore be serialized through the same adapter as now.

One thing still has to be checked outside these lines: HashCombiner.buildRequest must accept a null body for POST and PUT. The class comment calls the JSON body optional, so it probably does, but the HTTP layer beneath it may have its own view of a POST without content. A caller that leaves the item out will also notice the difference on the wire, and the server's answer to an empty request may not be the one it gives to a JSON null. That is the intended outcome, and the KDoc of both methods now states it, as does the class comment.

A test should pin down four cases: create and update, each with and without an item. Without an item, the built request should have a null body and no Content-Type. With an item, the body should equal the output of the matching adapter, and Content-Type should be application/json. Passing null explicitly deserves an assertion as well, because it must behave the same as leaving the argument out.

@@ -2,7 +2,8 @@
  * Builds request descriptions for the function-group endpoints under
  * /client-api/v2/accessgroups/function-groups and wraps each one in an ApiCall together with the
  * shared provider and parser. Every method follows one pattern: it assembles an optional JSON body
- * with the moshi instance, a query map and a header map. It passes these, with the HTTP method,
+ * with the moshi instance, a query map and a header map. When the item behind an optional body is
+ * omitted, that body is null and the header map empty. Each passes these, with the HTTP method,
  * serverUri, path and backbase, to HashCombiner.buildRequest, then pairs the result with the Java
  * type the response is parsed into. The DBSClient accessors read and replace serverUri and
  * provider, which each method reads when it runs, so a change affects only ApiCall objects created
@@ -113,16 +114,18 @@
 
     /**
      * Creates a service function group.
+     * @param functionGroupItemBase Item to create. When it is omitted, the request has no body and
+     * no Content-Type header.
      * @return IdItem
      */
     public fun createFunctionGroup(functionGroupItemBase: FunctionGroupItemBase? = null): ApiCall<IdItem> {
 
-      // The item is turned into a JSON string by the FunctionGroupItemBase adapter before the
-      // request is built.
-      val localVariableBody = moshi.adapter(FunctionGroupItemBase::class.java).toJson(functionGroupItemBase)
+      // The item, if there is one, is turned into a JSON string by the FunctionGroupItemBase
+      // adapter before the request is built.
+      val localVariableBody = toJsonBody(functionGroupItemBase, FunctionGroupItemBase::class.java)
       val localVariableQuery: MutableMap<kotlin.String, List<kotlin.String>> = mutableMapOf()
-      // Content-Type is set only in methods that send a JSON body.
-      val localVariableHeaders: Map<kotlin.String, String> = mapOf("Content-Type" to "application/json")
+      // Content-Type is set only when a JSON body is actually sent.
+      val localVariableHeaders: Map<kotlin.String, String> = jsonBodyHeaders(localVariableBody)
       val localVariableConfig = HashCombiner.buildRequest(
           RequestMethods.POST,
           serverUri,
@@ -135,14 +138,16 @@
     /**
      * Updates a service function group.
      * @param id Id of the function group.
+     * @param functionGroupItemPut New content of the function group. When it is omitted, the
+     * request has no body and no Content-Type header.
      */
     public fun updateFunctionGroup(id: kotlin.String, functionGroupItemPut: FunctionGroupItemPut? = null): ApiCall<kotlin.Unit> {
 
       // The id goes into the path, while the FunctionGroupItemPut is serialized into the body the
       // same way as in createFunctionGroup.
-      val localVariableBody = moshi.adapter(FunctionGroupItemPut::class.java).toJson(functionGroupItemPut)
+      val localVariableBody = toJsonBody(functionGroupItemPut, FunctionGroupItemPut::class.java)
       val localVariableQuery: MutableMap<kotlin.String, List<kotlin.String>> = mutableMapOf()
-      val localVariableHeaders: Map<kotlin.String, String> = mapOf("Content-Type" to "application/json")
+      val localVariableHeaders: Map<kotlin.String, String> = jsonBodyHeaders(localVariableBody)
       val localVariableConfig = HashCombiner.buildRequest(
           RequestMethods.PUT,
           serverUri,
@@ -151,6 +156,15 @@
           localVariableBody, localVariableHeaders)
       return ApiCall<kotlin.Unit>(localVariableConfig, provider, parser, kotlin.Unit::class.java)
     }
+
+    // Moshi writes a null value as the JSON text "null", so an omitted item must not reach the
+    // adapter; it gives a null body instead.
+    private fun <T : Any> toJsonBody(item: T?, type: Class<T>): kotlin.String? =
+        item?.let { moshi.adapter(type).toJson(it) }
+
+    // The headers follow from the body, so Content-Type is never sent without content.
+    private fun jsonBodyHeaders(body: kotlin.String?): Map<kotlin.String, String> =
+        if (body == null) emptyMap() else mapOf("Content-Type" to "application/json")
 
     override fun getBaseURI(): URI = serverUri
 
